The MediaStore stand-in used by the tests gives every query the same rows, whichever collection the app asks for. A song set up for a music screen is therefore also handed to the photo and video queries, so no test can show that a screen asks for the right collection. Tests should be able to say which collection a media row belongs to and see it only where the real MediaStore would return it, including file-wide queries. Setting up a real file together with its row should take one step. Rows that name no collection must keep answering every query.

MediaProvider answers from a single static list, and its query narrows that list by one thing only: the endings found in the LIKE terms of the selection. The comment there says outright that the URI is ignored. A query for images, one for audio and one for video that carry no LIKE term all leave endings empty, so all three receive every row. That is convenient for a test about one screen, but it hides the most basic mistake a media screen can make, which is asking the wrong collection.

Take two rows, a song at Music/song.mp3 and a picture at Pictures/a.jpg, and a query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection. Under the present filter endings is empty, the first half of the condition is true for both rows, and the cursor holds the song as well as the picture. A photo screen that asked for audio by mistake would get the same two rows, so a test that mixes kinds of media either accepts a wrong result or has to avoid mixing them.

What I want is for a row to be able to say where it lives. The tempting alternative is to filter all rows by URI and guess the collection from the file extension. I reject that because it changes what present callers get: FileTest puts maps holding nothing but "_data" straight into MediaProvider.rows, and such a row must go on answering whatever is asked. A guess would also be wrong for odd names, and those are exactly what a file sharing app's tests like to use.

A second list, or one list per collection, would be another way. It would need its own clearing in register, and it would lose the order between rows added through the two routes. Keeping the collection inside the row map avoids both problems: rows stays the only state, rows.clear() still empties everything, and the cursor still follows insertion order. The extra key is private to the companion and is no column of MediaStore, and since the cursor takes only the columns in the projection, it does not leak into results.

The matching rule should follow the real provider closely enough to be useful. A row without a collection is reached by every URI. A row with one is reached when the query's path begins with the collection's path, and also when the query goes to the Files collection of the same volume, because MediaStore.Files covers media of every kind. With the song filed under the audio collection, the images query compares external/images/media with external/audio/media, finds them different, and leaves the song out. The audio query matches and returns it.

The Files case still has to work together with the endings. For a Files query on the external volume with _data LIKE '%.mp3', both rows pass the collection check, and then the endings keep the song and drop the picture, just as they do now. A row filed under the Files collection itself describes a plain document: a Files query finds it, while images, audio and video queries do not. That falls out of the same comparison and needs no special branch.

There are limits I accept. Comparing whole path segments means the volume has to match, so a row filed under external is not found by a query for internal, which is right, nor by one that spells the volume external_primary, which the real provider would answer. A URI that points at a single item reaches the whole collection, because the id at its end is not interpreted. Selection arguments and sort order stay ignored. Each of these could be added later, but none is needed to tell a song from a photo.

Most such tests will want a file on storage as well as its row, and writing both by hand invites a path that disagrees between them. I therefore put a helper in TestHost that writes the file through the existing file function and files a row carrying its path, name and size. Further columns, such as a duration or a folder name, come in as a map laid over those three, so a test can also override one of them. It returns the File, as file does. Because register clears the rows, the helper has to be called after it, and its comment should say so.

The comments that describe the old behaviour have to change with it: the overview at the top, the class description, and the note in query that lists the URI among the ignored things. Left alone, they would send the next reader to the wrong conclusion about why a row is missing.

A test should pin down four things: a song filed under audio is absent from an images query, present in an audio query, and present in a Files query whose LIKE term fits its ending; and a bare row added directly to rows appears in all three when its ending fits. The last one matters most, since it protects the tests that rely on the permissive behaviour today.

@@ -3,8 +3,9 @@
  * launch, follow and start build activities and record their controllers in one list, so that
  * close can tear them all down after each test. freshPhone and setUpPhone reset the global state
  * the app keeps between screens. MediaProvider answers MediaStore queries from a static row list,
- * and register clears that list. PeersShadow answers Wi-Fi Direct discovery from a static peer
- * list.
+ * and register clears that list. A row may be filed under one collection, which media does for a
+ * file it writes; any other row answers every query. PeersShadow answers Wi-Fi Direct discovery
+ * from a static peer list.
  */
 package com.fast.fileshare
 
@@ -166,6 +167,19 @@
         return f
     }
 
+    /**
+     * Writes a file as [file] does and files its row under [collection], such as
+     * MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Call it after MediaProvider.register, which
+     * clears the rows.
+     */
+    fun media(collection: Uri, path: String, size: Int, columns: Map<String, Any?> = emptyMap()): File {
+        val f = file(path, size)
+        // The given columns come last, so a test can replace any of the three set here.
+        val row = mapOf<String, Any?>("_data" to f.path, "_display_name" to f.name, "_size" to f.length())
+        MediaProvider.add(collection, row + columns)
+        return f
+    }
+
     /** Gives [file] a short, valid PCM WAV body, so the player has something to get ready on. */
     fun wav(file: File) {
         // Writes 8000 zero bytes after a 44-byte header describing 16-bit mono audio at 8000 Hz,
@@ -192,9 +206,11 @@
 }
 
 /**
- * MediaStore's provider as the host gives it: every query answers the rows the test put in
- * [rows], for the columns asked; MediaStore.Files queries keep rows whose path ends as a
- * "_data LIKE '%.ext'" term of the selection asks.
+ * MediaStore's provider as the host gives it: a query answers the rows the test put in [rows],
+ * for the columns asked. A row filed with [add] answers only its own collection and
+ * MediaStore.Files; a row put in [rows] directly answers every URI. Queries with a
+ * "_data LIKE '%.ext'" term in the selection, as for MediaStore.Files, keep only rows whose path
+ * ends as it asks.
  */
 class MediaProvider : ContentProvider() {
     /**
@@ -202,6 +218,23 @@
      */
     companion object {
         val rows = ArrayList<Map<String, Any?>>()
+
+        /** The key a filed row keeps its collection under; no MediaStore column has this name. */
+        private const val COLLECTION = "test.collection"
+
+        /** Adds [row] to [rows] as an entry of [collection] alone. */
+        fun add(collection: Uri, row: Map<String, Any?>) {
+            rows.add(row + (COLLECTION to collection))
+        }
+
+        /** Whether a query for [uri] looks in the collection that [row] is filed under. */
+        private fun reaches(uri: Uri, row: Map<String, Any?>): Boolean {
+            val home = (row[COLLECTION] as Uri?)?.pathSegments ?: return true
+            val asked = uri.pathSegments
+            // The first segment is the volume. Files holds the media of every kind on its volume,
+            // so external/file also finds a row of external/audio/media.
+            return asked.take(home.size) == home || asked.take(2) == listOf(home[0], "file")
+        }
 
         fun register() {
             rows.clear()
@@ -215,12 +248,13 @@
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
         // Pulls out the ending of each LIKE '%...' term: for _data LIKE '%.mp3' OR _data LIKE
-        // '%.wav' that gives .mp3 and .wav, and a selection with no such term keeps every row. The
-        // URI, arguments and sort order are ignored, so rows come back in the order they were
-        // added.
+        // '%.wav' that gives .mp3 and .wav, and a selection with no such term keeps every row the
+        // URI reaches. The arguments and sort order are ignored, so rows come back in the order
+        // they were added.
         val endings = Regex("LIKE '%([^']+)'").findAll(selection ?: "").map { it.groupValues[1] }.toList()
         val cursor = MatrixCursor(projection)
-        rows.filter { row -> endings.isEmpty() || endings.any { (row["_data"] as String).endsWith(it) } }
+        rows.filter { row -> reaches(uri, row) }
+            .filter { row -> endings.isEmpty() || endings.any { (row["_data"] as String).endsWith(it) } }
             .forEach { row -> cursor.addRow(projection!!.map { row[it] }.toTypedArray()) }
         return cursor
     }
